On a device with no app that can open store links, tapping "get more" or "rate us" on the main menu tells the user nothing. The tap either seems dead or brings up a full-screen ad with no store page behind it. In that case the user should see a short message saying the store cannot be opened, and no ad. Working store links should behave as they do today.

Both store buttons build an ACTION_VIEW intent with a market:// address and call startActivity inside a try. The catch for ActivityNotFoundException is empty, so a failed launch looks the same to the code below it as a successful one. That code then checks whether interstitial is loaded and shows it. The comment in the btnGetmore handler even says the ad is still offered after the failure, so this follows from how the handler is written and is not a slip in one branch.

Take a device without a store app and a tap on btnRateus. The intent carries market://details?id= plus the package name, startActivity throws, and the exception disappears. If isLoaded() returns true, the user who wanted to rate the app gets a full-screen ad and nothing else. If it returns false, nothing happens on screen at all. With the new behaviour both situations give the same result: a toast reading "No app found to open the store", and the method returns before it reaches the ad. When the link does open, startActivity returns normally and the ad appears under the same condition as now, that interstitial is not null and is loaded.

The two handlers differ only in the address they put into the intent. Everything from the try onwards is the same code twice, so putting a message and an early return into each catch would leave two copies of the text and of the rule about when the ad may appear. I prefer one private method, openStore, that takes the prepared intent and owns the launch, the message and the ad. Each handler keeps building its own intent, so the store addresses stay as they are. Asking the package manager beforehand whether anything handles the link would add a second check beside an exception that already answers the question.

A toast suits this better than a dialog. There is no decision for the user to make, and the menu stays usable underneath. I use the long duration because the message is a full sentence fragment that the user does not expect. The text sits in the code as plain English. A string resource would be the better home if the menu is translated, but that can follow separately. The comment about ignoring the exception becomes false, so it has to go, and the one about the ad needing to finish loading moves along with the check it explains.

A test should pin down three cases for each button. With no handler for the link, the toast appears and show() is never called, even when the interstitial is loaded. With a handler and a loaded interstitial, the intent starts and show() is called once. With a handler and an interstitial that is still loading, the intent starts and neither toast nor ad appears.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldarix.voicescreenlock.R;
 import com.veldarix.voicescreenlock.lock.utils.Utility;
@@ -166,19 +167,7 @@
 				Intent first_Ma = new Intent(Intent.ACTION_VIEW);
                 first_Ma.setData(Uri
                         .parse("market://search?q=pub:Example Apps"));
-                // With no app to handle the store link, ActivityNotFoundException is ignored and
-                // the interstitial is still offered afterwards.
-                try {
-                    startActivity(first_Ma);
-                } catch (ActivityNotFoundException e) {
-                }
-                if (interstitial != null) {
-        			// Shown only once loading has completed; otherwise the click just opens the
-        			// store.
-        			if (interstitial.isLoaded()) {
-        				interstitial.show();
-        			}
-        		}
+                openStore(first_Ma);
 			}
 		});
 		
@@ -190,17 +179,23 @@
 				Intent first_Ma = new Intent(Intent.ACTION_VIEW);
                 first_Ma.setData(Uri
                         .parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(first_Ma);
-                } catch (ActivityNotFoundException e) {
-                }
-                if (interstitial != null) {
-        			if (interstitial.isLoaded()) {
-        				interstitial.show();
-        			}
-        		}
-			}
-		});
+                openStore(first_Ma);
+			}
+		});
+	}
+	
+	private void openStore(Intent storeIntent) {
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the store link: say so and skip the interstitial.
+			Toast.makeText(this, "No app found to open the store", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Shown only once loading has completed; otherwise the click just opens the store.
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 
